The cart test only proves that deleting works when exactly one course is checked in edit mode. There is no case for checking several entries at once, such as the package and the course together, and deleting them in one go. A fault that sends only the first or last checked id, or that drops package entries from the delete, would go unnoticed. I want a second case that checks both entries in edit mode, deletes them, and confirms that both ids reach the cart-editing endpoint. It should also wait for the reload, so it does not disturb other tests.

The only test today walks a single path. It starts the stub server on the cart fixture, logs in with a child, and builds the cart activity. It waits for three adapter rows: the child header showing 小明, the package entry at position 1, and a course entry at position 2. Then it lays the list out. It checks the package and settles, and asserts the intent to the order confirmation. After that it switches to edit mode, unchecks the package, checks the course, and deletes. The await on the server requests demands that the body of "app/goods/Goods/editParentShoppingCart" contains "sc3" and does not contain "p9".

That proves two things: an unchecked entry is left out, and a single checked course goes in. It says nothing about a delete with more than one id. How the activity gathers checked entries into the request body is the part most likely to break quietly, for example by keeping only one id or by skipping packages. The fixture already holds one package, p9, and one course, sc3. The natural gap is the case where both are checked and both must be sent.

I add a second test method rather than extending the existing one. The existing test has already used its delete, and after that the cart reloads from the fixture. Chaining a second delete onto it would make one test depend on the state left by the first half. A fresh activity from a clean login keeps each case self-contained. The tearDown still logs out after each.

Two methods would repeat the same seven setup lines. So I move serving the fixture, logging in, building the activity, waiting for three rows, and measuring and laying out the list into a private helper that returns the ListView. The existing test uses `activity` after setup, and its await lambda uses `server`. I keep both as fields set by the helper, so the existing body reads exactly as before from the checkbox clicks on. A lambda can capture a field without it being effectively final, so the request await keeps the same shape. The helper declares `throws Exception` because `TestApi.await` is already called from a method declaring it.

The new case opens the cart and clicks `tv_cart_edit` without checking anything first. It then clicks the `cb_cart_course` box in row 1 and relays the list, as the existing test does between checkbox clicks. Next it clicks the box in row 2 and remembers adapter item 0 before pressing `tv_cart_delete`. The await then requires a request to the same path whose body contains both "sc3" and "p9".

Take the delete request that today's test waits for, whose body contains "sc3" but not "p9". It satisfies the existing await but fails the new one. A body with both ids satisfies the new await only. So each test pins down its own selection. If the activity dropped either id, the new case would time out in `TestApi.await` instead of passing.

One edge case is the checkbox state when entering edit mode. The existing test shows that a package checked before edit mode stays checked afterwards, since one click in edit mode unchecks it. Starting with nothing checked avoids relying on that carry-over. The single click on each row checks it. The final await, for item 0 of the adapter to change, is kept for the same reason as the existing comment gives: the reload answer must not leak into the next test.

Nothing the existing test asserts changes. Its intent checks, the "结算(1)" label, and the single-course delete condition stay exactly as they were. Only its opening lines go through the helper. The class comment currently describes only the single checked course being deleted, so I extend it to mention that several checked entries are deleted together.

@@ -28,7 +28,8 @@
 
 /**
  * Cart: the child's entries show; a checked package goes on to the order confirmation for that
- * child, and a checked course in edit mode is deleted.
+ * child, and a checked course in edit mode is deleted; several entries checked in edit mode are
+ * deleted together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -38,15 +39,23 @@
         TimetableTestSupport.logout();
     }
 
-    @Test
-    public void settlesCheckedEntryAndDeletesInEditMode() throws Exception {
-        final StubApiServer server = TestApi.serve("src/test/resources/timetable/cart");
+    private StubApiServer server;
+    private ShopCarActivity activity;
+
+    private ListView openCart() throws Exception {
+        server = TestApi.serve("src/test/resources/timetable/cart");
         TimetableTestSupport.loginWithChild();
-        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_shop_car);
         TestApi.await(() -> list.getAdapter().getCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void settlesCheckedEntryAndDeletesInEditMode() throws Exception {
+        final ListView list = openCart();
         assertEquals("小明", TestApi.texts(list.getChildAt(0)).get(0));
         assertTrue(TestApi.texts(list.getChildAt(1)).contains("美术+书法套餐"));
         assertTrue(TestApi.texts(list.getChildAt(1)).contains("¥2600.00"));
@@ -72,4 +81,20 @@
         // The cart is loaded again after the delete; waiting for it keeps its answer out of the next test.
         TestApi.await(() -> list.getAdapter().getItem(0) != shown);
     }
+
+    @Test
+    public void deletesEveryCheckedEntryTogether() throws Exception {
+        final ListView list = openCart();
+
+        activity.findViewById(R.id.tv_cart_edit).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_cart_course)).performClick();
+        list.layout(0, 0, 1080, 1920);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_cart_course)).performClick();
+        final Object shown = list.getAdapter().getItem(0);
+        activity.findViewById(R.id.tv_cart_delete).performClick();
+        TestApi.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("app/goods/Goods/editParentShoppingCart")
+                && r.body.contains("sc3") && r.body.contains("p9")));
+        // The cart is loaded again after the delete; waiting for it keeps its answer out of the next test.
+        TestApi.await(() -> list.getAdapter().getItem(0) != shown);
+    }
 }
